The radio player tests repeat the same small steps by hand. The "last played source" lookup appears in several places, once with its own emptiness guard. The network-back broadcast is sent through a shared local intent, and the pause-then-play round trip is written out twice. This makes the tests longer than they need to be and lets the copies drift apart. I want these steps expressed once each, so every test reads as what it checks. Every existing check must stay in place and stay exactly as strict as it is now.

Several tests in this class do the same work in their own words. The first test compares `DataSource.toDataSource(HEARTHSIDE)` with `sources.get(sources.size() - 1)`. The network test does that again after the restart. Its wait for the cut stream also spells out `sources.size() > 0 && sources.get(sources.size() - 1).equals(cut)`. That is the same lookup with a guard against an empty list.

The network-back step builds an `Intent networkBack` with `ConnectivityManager.CONNECTIVITY_ACTION` once. It then calls `RuntimeEnvironment.getApplication().sendBroadcast(networkBack)` three times. In the toolbar test, the pause/play round trip is written twice. First it uses `player.findViewById`, then `activity.findViewById`. Each round is a pause click, `assertStopped()`, a play click and `waitUntil(() -> playing())`. The only difference between the two is where the ids are looked up.

I want three private helpers, placed next to `playing()` and `assertStopped()`, which are the existing helpers of the same kind.

The first is `lastSource()`. It returns the last recorded source, or null while nothing has been recorded. The null case lets the cut wait become `cut.equals(lastSource())`. `cut` is set just before `startRadio`, so it is non-null at that point. An empty list then gives `equals(null)`, which is false. That is exactly what the `size() > 0` short circuit gives today. The two plain asserts keep their meaning too. If the list were somehow empty, `assertEquals` fails against null instead of throwing an index error. The test fails either way, so no check gets looser.

The second is `sendNetworkBack()`. It broadcasts a fresh `CONNECTIVITY_ACTION` intent each time. A fresh intent with the same action is equivalent to reusing one, because the local intent carried nothing else.

The third is `pauseThenPlay(View root)`. It does the click, assert and wait sequence against whatever view it is given. For the activity case I pass `activity.getWindow().getDecorView()`. `Activity.findViewById` already searches the window's decor view, so the lookups stay the same. I keep the comment saying the second round looks the ids up from the activity's window rather than the player view, since that stays true.

I considered going further, for example folding the notification extras reads or the fragment-manager casts into helpers. Each of those appears only twice, and they are not part of the step-level repetition I am after. I leave them alone to keep the change to one purpose.

The helper calls `waitUntil`, whose checked exceptions I don't want to guess at, so `pauseThenPlay` declares `throws Exception` like `pickFirstStream`. `lastSource()` reads the instance field `sources`, so it is an instance method. The other two can be static, like `playing()`.

The imports stay as they are. `Intent` is still used for the content intent in the first test, and `ConnectivityManager` and `RuntimeEnvironment` move into the helper.

Take a concrete run of the network test. After `startRadio(gospel)` records the gospel source, `sources` holds the hearthside source and then the gospel one. Today the wait condition evaluates `sources.get(1).equals(cut)` and gets true. With the helper, `lastSource()` returns the gospel source and `cut.equals` of it is true.

Before that record arrives, suppose the list were empty. The old guard stops at `size() > 0`, and the new form gets `cut.equals(null)`. Both are false, so the wait keeps polling in both versions. After the network-back restart, the last entry is the hearthside source in both forms, and the following `played = sources.size()` bookkeeping is unchanged.

The tests themselves stay as they are. Each one still asserts the same values in the same order and waits on the same conditions. The only difference is that the repeated steps now read as named actions.

@@ -159,13 +159,34 @@
         assertFalse(playing());
     }
 
+    /** The data source of the most recent play, or null before any play was started. */
+    private DataSource lastSource() {
+        return sources.isEmpty() ? null : sources.get(sources.size() - 1);
+    }
+
+    /** Tells the app the network is back, as the system's connectivity broadcast does. */
+    private static void sendNetworkBack() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Clicks pause then play among the views under root, checking that playback stops and then
+     * starts again.
+     */
+    private static void pauseThenPlay(View root) throws Exception {
+        root.findViewById(R.id.imgPause).performClick();
+        assertStopped();
+        root.findViewById(R.id.imgPlay).performClick();
+        waitUntil(() -> playing());
+    }
+
     @Test
     public void pickedStreamPlaysWithNowPlayingAndNotificationOpensPlayer() throws Exception {
         View player = pickFirstStream();
         assertEquals(HEARTHSIDE, MyApplication.libFile.getStringValue("RadioURL"));
         assertEquals("FLN", MyApplication.libFile.getStringValue("RadioFolder"));
         assertEquals("Hearthside Radio", MyApplication.libFile.getStringValue("RadioName"));
-        assertEquals(DataSource.toDataSource(HEARTHSIDE), sources.get(sources.size() - 1));
+        assertEquals(DataSource.toDataSource(HEARTHSIDE), lastSource());
 
         // The stream's title shows for a moment; now.txt, fetched again on it, comes last.
         waitUntil(() -> notification().getLargeIcon() != null
@@ -200,15 +221,9 @@
     @Test
     public void playerToolbarAndVolumeKeysControlTheStream() throws Exception {
         View player = pickFirstStream();
-        player.findViewById(R.id.imgPause).performClick();
-        assertStopped();
-        player.findViewById(R.id.imgPlay).performClick();
-        waitUntil(() -> playing());
+        pauseThenPlay(player);
         // The same ids are looked up from the activity's window rather than the player view.
-        activity.findViewById(R.id.imgPause).performClick();
-        assertStopped();
-        activity.findViewById(R.id.imgPlay).performClick();
-        waitUntil(() -> playing());
+        pauseThenPlay(activity.getWindow().getDecorView());
 
         SeekBar volume = player.findViewById(R.id.sbVolume);
         // Starts at 5, the music volume Phone.prepare sets. One volume-up key press must move the
@@ -238,21 +253,20 @@
 
         // Network back: a stream the user stopped stays stopped, one the network cut restarts
         // from RadioURL, and one that plays goes on.
-        Intent networkBack = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        RuntimeEnvironment.getApplication().sendBroadcast(networkBack);
+        sendNetworkBack();
         assertStopped();
         String gospel = "http://203.0.113.12/fln-gospelroad-mp3";
         // Set before startRadio, so the provider schedules the IO error for this source. The wait
         // ends once it was the last source played and has stopped.
         cut = DataSource.toDataSource(gospel);
         MyApplication.mRadioManager.startRadio(gospel);
-        waitUntil(() -> sources.size() > 0 && sources.get(sources.size() - 1).equals(cut) && !playing());
-        RuntimeEnvironment.getApplication().sendBroadcast(networkBack);
+        waitUntil(() -> cut.equals(lastSource()) && !playing());
+        sendNetworkBack();
         waitUntil(() -> playing());
         // The restart plays HEARTHSIDE, the stored RadioURL, not the gospel stream that was cut.
-        assertEquals(DataSource.toDataSource(HEARTHSIDE), sources.get(sources.size() - 1));
+        assertEquals(DataSource.toDataSource(HEARTHSIDE), lastSource());
         int played = sources.size();
-        RuntimeEnvironment.getApplication().sendBroadcast(networkBack);
+        sendNetworkBack();
         idleFor(100);
         assertTrue(playing());
         // No new data source means the playing stream was left alone rather than restarted.
